When the player taps the splash ad, the SDK usually opens a landing page or another screen on top of the splash. The countdown keeps running in the background, and when it ends the splash closes and enters the game behind that screen. The splash should instead wait until the player comes back, then close with the same close and openFail reporting as a normal countdown end.

When the countdown finishes, `onFinishCount` runs its close logic immediately, as long as `isIn` is still false. It sets `isIn`, marks the `ADParam` closed, adds `openFail` if no exposure was seen, calls `SplashManager.getInstance().onEnterMainActivity` and finishes. Nothing checks whether the activity is in the foreground. The ad's clickable views are the container, image, title and description. A tap on any of them most likely makes the SDK open a landing page, and the splash is paused underneath it. `onPause` and `onResume` only call their super methods, so the activity keeps no record of being paused. The countdown view probably keeps ticking in that state, so the game starts behind a screen the player is still looking at.

The fix is to track the pause state myself. A boolean set in `onPause` and cleared in `onResume` is enough. When the countdown finishes while that flag is set, I record a pending close and return without touching `isIn`. `onResume` then checks for the pending close and runs it. I move the close body out of the listener into one private method, so the countdown path and the resume path share a single copy of the reporting rules. That method sets `isIn`, records closed status, adds `openFail` only when `isADOpend` is false, enters the main activity and finishes. I considered calling `performClick` on the countdown view from `onResume` to reuse the skip listener. I rejected it because the skip path reports `openFail` before closed status, which would quietly change the report order for the countdown case.

Some cases need care. The skip tap cannot happen while the activity is paused, so it needs no deferral, and it still sets `isIn` first. `onResume` only acts when `isIn` is still false, so a close never runs twice. The error paths (`onNoAD`, an empty load, `onADError`) are left alone and still finish at once. The fields start out false, and `onResume` runs before the handler starts the countdown 1000 ms later, so a normal launch behaves as before. The deferral also applies when the screen is turned off during the countdown, and I think that is also right: the game then starts when the player returns rather than while the device is off. One existing test opens the activity with an empty code and expects it to be finishing right away. That path returns before any of this is involved, so that test is unaffected.

Example: the ad is exposed, the player taps the image, and the countdown ends while the landing page is showing. Today that calls `setStatusClosed` and `onEnterMainActivity`, then finishes under the landing page. With the new lines, `onFinishCount` only sets the pending flag. On return, `onResume` records closed status, adds no `openFail` because `isADOpend` is true, and enters the game. Without a click, the countdown ends in the foreground, the pause flag is false, and the close happens immediately exactly as now.

A Robolectric test should pause the activity, trigger the countdown finish, and assert the activity is not finishing. It should then resume the activity and assert that it finishes and that the `ADParam` is closed.

@@ -73,6 +73,14 @@
      * close and leaves; the error paths do not check it.
      */
     private boolean isIn = false;
+    /**
+     * True between onPause and onResume, for example while an ad click has opened a landing page.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the countdown finishes while the activity is paused; onResume then does the close.
+     */
+    private boolean closePending = false;
 
     /**
      * Any message starts the countdown because the what value is never checked, unless a failure
@@ -137,19 +145,13 @@
                 // A tap on the countdown sets the same flag, so whichever happens first does the
                 // reporting and finishes the activity.
                 if(!isIn){
-                    isIn = true;
-
-                    // Closed status is always set here; openFail is added only when no exposure
-                    // was seen, for example when the ad had not loaded before the countdown ended.
-                    if(mADParam != null) {
-                        mADParam.setStatusClosed();
-                        if(!isADOpend){
-                            mADParam.openFail();
-                        }
+                    // While paused, typically after an ad click opened another screen, the close
+                    // is held back until onResume so the game does not start behind that screen.
+                    if(isPaused){
+                        closePending = true;
+                        return;
                     }
-
-                    SplashManager.getInstance().onEnterMainActivity(GDTNativeRendererSplashActivity.this);
-                    finish();
+                    closeAfterCountdown();
                 }
             }
         });
@@ -316,14 +318,37 @@
         });
     }
 
+    private void closeAfterCountdown() {
+        isIn = true;
+
+        // Closed status is always set here; openFail is added only when no exposure
+        // was seen, for example when the ad had not loaded before the countdown ended.
+        if(mADParam != null) {
+            mADParam.setStatusClosed();
+            if(!isADOpend){
+                mADParam.openFail();
+            }
+        }
+
+        SplashManager.getInstance().onEnterMainActivity(GDTNativeRendererSplashActivity.this);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // Completes a countdown close that arrived while the activity was paused.
+        if(closePending && !isIn){
+            closePending = false;
+            closeAfterCountdown();
+        }
     }
 
     @Override
